When a list changes its numbering partway through at the same level, for example from bullets to numbers, the outline keeps adding entries to the group that is already open. That group still carries the numbering of its first paragraph, so later items are described wrongly. A change of numbering kind at a level should begin a separate group in the same position, while matching paragraphs should continue to share one.

A group gets its numbering kind once, in pushLevels, where mapLevel of the paragraph's getNumberStyle2 is handed to the OutlineNode constructor. After that, process only compares levels. If the top level is above the paragraph's level it pops, otherwise it calls pushLevels, whose loop does nothing when the levels are already equal. In both cases the new entry joins whatever group is then on top, and nobody asks whether that group's kind suits the paragraph.

Take two paragraphs at list level 0 whose styles map to 6 and then 1. Today the first opens a group of kind 6. For the second, topLevel is 0, 0 > 0 is false, the loop condition 0 < 0 is false, and the entry lands in the kind 6 group. With the new check, the top level equals the paragraph's level but the remembered kind 6 differs from 1, so the first group is closed and a group of kind 1 opens under the same parent. If both map to 6, the second entry still joins the first group. Returning from level 1 to level 0 gets the same check once the deeper group has been popped.

I need to know the kind of each open group. The lines I work with only pass it to the constructor, and I don't want to assume OutlineNode offers a way to read it back, so I keep a second stack of kinds that is pushed and popped together with the groups. I compare mapped kinds rather than raw styles, because the mapped value is all that a group receives; two styles with the same mapping would produce identical groups, and splitting them would gain nothing.

The parent needs care. Popping one level further and letting pushLevels reopen would be shorter, but it asks currentParent for the place, and by then the current entry sits in the group just closed. For a list nested inside an entry, that would probably put the second group somewhere other than beside the first. So I take the parent from the open group before closing it and reuse it, falling back to currentParent only if the cast yields null. Closing still goes through popToLevel, so linkNode treats the old group like any other closed one. When a level was skipped, the group being replaced may hold only a nested group, and linkNode then probably collapses it as it does elsewhere.

getNumberStyle2 is now read for every list paragraph outside outline levels 0 to 5, not only when a group opens; it is probably a plain getter, which is worth checking. Tests should pin down a kind change at level 0 giving two sibling groups, equal kinds giving one, a change at level 1 keeping both nested groups under the same parent, and a return from level 1 to level 0 with both a matching and a differing kind. A reset followed by a new list should also show that the two stacks stay in step.

@@ -2,7 +2,8 @@
  * Builds a nested outline of list paragraphs under a root container, adding one OutlineEntry for
  * each list paragraph it processes. A stack holds the open OutlineNode groups, one per list level,
  * so stack size minus one is the deepest open level. process either closes groups down to the
- * paragraph's level or opens groups up to it, then adds a fresh entry to the top group; non-list
+ * paragraph's level or opens groups up to it, starts a new group there if the numbering kind
+ * differs, then adds a fresh entry to the top group; non-list
  * paragraphs and those at outline levels 0 to 5 reset everything. Each closed group passes through
  * linkNode.
  */
@@ -18,6 +19,8 @@
 final class OutlineTracker {
     private OutlineEntry current;
     private ObjectStack<OutlineNode> stack;
+    // Numbering kind of each open group, pushed and popped together with stack.
+    private final ObjectStack<Integer> kinds = new ObjectStack<Integer>();
     private OutlineContainer root;
 
     public OutlineTracker(OutlineContainer root) {
@@ -39,15 +42,21 @@
     /**
      * e.g. with nothing open and a paragraph at list level 2, three groups open, each under the
      * previous one, and the entry goes into the third; a later level-0 paragraph closes the two
-     * deeper groups. At equal levels neither loop runs.
+     * deeper groups. At equal levels the open group is kept, unless its numbering kind differs from
+     * the paragraph's; then a new group follows it under the same parent.
      */
     public final void process(ParagraphLayout2 paragraph) {
         if (OutlineTracker.isInOutlineRange(paragraph) || !paragraph.isListItem()) {
             this.reset();
             return;
         }
-        if (this.topLevel() > paragraph.getListLevel()) {
-            this.popToLevel(paragraph.getListLevel());
+        int level = paragraph.getListLevel();
+        int kind = OutlineTracker.mapLevel(paragraph.getNumberStyle2());
+        if (this.topLevel() > level) {
+            this.popToLevel(level);
+        }
+        if (this.topLevel() == level && this.kinds.peek() != kind) {
+            this.replaceTopGroup(kind);
         } else {
             this.pushLevels(paragraph);
         }
@@ -61,11 +70,25 @@
      */
     private void pushLevels(ParagraphLayout2 paragraph) {
         while (this.topLevel() < paragraph.getListLevel()) {
-            OutlineNode group = new OutlineNode(OutlineTracker.mapLevel(paragraph.getNumberStyle2()));
-            OutlineContainer parent = this.currentParent();
-            parent.addChild(group);
-            this.stack.push(group);
-        }
+            this.pushGroup(this.currentParent(), OutlineTracker.mapLevel(paragraph.getNumberStyle2()));
+        }
+    }
+
+    /**
+     * Closes the top group and opens one of the given kind under the same parent, so a nested list
+     * stays inside the entry it belongs to.
+     */
+    private void replaceTopGroup(int kind) {
+        OutlineContainer parent = MapUtil.cast(this.peekStack().getParent(), OutlineContainer.class);
+        this.popToLevel(this.topLevel() - 1);
+        this.pushGroup(parent == null ? this.currentParent() : parent, kind);
+    }
+
+    private void pushGroup(OutlineContainer parent, int kind) {
+        OutlineNode group = new OutlineNode(kind);
+        parent.addChild(group);
+        this.stack.push(group);
+        this.kinds.push(kind);
     }
 
     /**
@@ -74,6 +97,7 @@
     private void popToLevel(int level) {
         while (this.topLevel() > level) {
             OutlineNode group = this.stack.pop();
+            this.kinds.pop();
             OutlineContainer parent = MapUtil.cast(group.getParent(), OutlineContainer.class);
             OutlineTracker.linkNode(group, parent);
         }
